The Wi-Fi coverage screen is meant to block mode changes while a WPS countdown runs, but the block is incomplete. Only the radio buttons are disabled, so tapping a row or the extra click area beside a button still applies a mode. The buttons also stay disabled after the countdown ends, until the mode happens to change, and the notice repeats on every redraw. Please make the block cover every way of picking a mode and follow the countdown while the screen is open. Show the notice once per block, and again when a pick is refused.

The coverage screen ties its lock to the WPS countdown in one spot only, at the end of updateViews. There it asks WpsCountDownTimerManager whether the countdown is running, disables the radio buttons and shows the wps_disabled toast if so, and enables them otherwise. That makes the lock a snapshot taken at redraw time, while the countdown is something that starts and ends on its own schedule.

The first gap is in the click handling. The switch accepts more ids than the four buttons: layout_mode_auto, layout_mode_standard, radiobutton_mode_near_click and radiobutton_mode_penetrate_click all lead to the same two calls, setRadioButtonChecked and setCoverageMode. setRadioButtonEnableState touches only the four RadioButton fields, as its own comment says. None of the click branches looks at the countdown, so a tap on a row passes straight through the lock.

Take a concrete case. The countdown is running, the stored mode is MODE_AUTO, and the user taps the standard row. Under the present lines the standard button becomes checked and the view model is asked for MODE_STANDARD, although the screen has just said that this is disabled. Under the new lines the same tap reaches pickMode, isRunning returns true, the toast appears, the check stays on auto, and the view model is never called.

The second gap is the end of the countdown. Suppose the screen opens with the countdown running and nobody changes the mode. The buttons go disabled in that first pass, and nothing calls updateViews when the countdown finishes, because only a redraw reads isRunning. The user sits in front of four dead buttons and has to leave and come back. The reverse holds too: a countdown that begins while the screen is open goes unnoticed until some redraw.

The ideal cure for that would be a callback from WpsCountDownTimerManager. The only thing this screen uses from it is isRunning, and whether it offers a listener still has to be checked. I do not want to depend on something I would be guessing at, so I ask the same question regularly while the screen is started. One boolean read per second on the main thread is cheap, and a second of lag is acceptable for a lock that the user is merely waiting out.

The check is a Runnable on a main-looper Handler which refreshes the lock and then posts itself again after LOCK_CHECK_INTERVAL_MS, 1000 milliseconds. It is posted in onStart and removed in onStop, so nothing runs while the screen is in the background and the pending callback does not hold on to a stopped fragment. Posting rather than calling directly in onStart also lets the start-up work finish first, so the bound buttons are in place when the check touches them.

Repeating the check brings the toast problem to the front. Today every pass through updateViews with a running countdown shows the toast again, which is already noisy when the mode updates. With a check each second it would be unbearable. So I keep a flag, mLockAnnounced, and show the toast only when the lock goes from not announced to announced. When the countdown is over the flag drops back to false, and a later countdown gets its own notice.

The flag must not outlive the views. If the view is built again while the fragment survives, the user is looking at a fresh screen and today gets the toast from the first draw. initViews therefore resets the flag before it calls updateViews, which keeps that first notice. A plain stop and start does not go through that reset, so returning to a screen whose lock was already announced stays quiet.

For clicks I considered disabling the rows and click areas along with the buttons. That would close the hole but swallow the tap without a word, and the near and penetrate click areas have no use here beyond their ids in the switch. Refusing the pick in code covers every id at once and lets the screen say why. So all four branches call pickMode, which becomes the single place where a pick is either refused or applied.

pickMode reads isRunning itself instead of trusting the flag, because the flag can be up to a second old. If the countdown has just started and the buttons are still enabled, the pick is refused and the buttons go disabled right then. If it has just ended and a row is tapped before the next check, the pick is accepted and the buttons are enabled on the spot. On a refusal it clears mLockAnnounced first, so showLockState shows exactly one toast for that tap.

That first window has a subtle side effect. An Android RadioButton checks itself when tapped, before its click listener runs. Refusing the pick is then not enough, since the tapped button would stay checked next to the old one. restoreCheckedMode clears all four and then reapplies the stored mode through setCheckedStatus, the method updateViews already uses. If no mode is stored yet, none ends up checked, which is honest: nothing has been applied.

An accepted pick should feel as it does today. The button is checked at once, before the view model answers, and then the mode is handed over. I use setCheckedStatus with the picked mode for this, so the mode is the only argument a branch passes and the button and mode can no longer be paired wrongly. The screen is launched by class from the tools activity, and the generated binding calls onClick with the view; neither is affected.

A tap directly on a disabled radio button still does nothing and shows nothing, because Android delivers no click for it. I leave that alone, as the lock has been announced by then and the button looks disabled. Repeated taps on a row do give one toast each, which seems right for an action the user keeps asking for. The comments that describe the lock as covering only redraws and buttons need to follow the new behaviour.

Tests should pin the lock from both sides. With the countdown running, a click on each of the eight ids must leave the view model uncalled and the stored mode checked. With it stopped, each id must pass its own mode on. Flipping the countdown off while started must enable the buttons after the next check with no mode update, several checks during one countdown must give a single toast, and after onStop no further check may run.

@@ -4,13 +4,19 @@
  * click checks the chosen button at once and asks the view model to apply the mode. Each change to
  * currentMode then reaches onChanged, which runs updateViews to reapply row visibility, the
  * checked button taken from the stored mode, and the enabled state. Row visibility comes from
- * FeatureConfig, and all four buttons are disabled with a toast while WpsCountDownTimerManager
- * reports a running countdown. The loading LiveData shows or removes the BaseFragment loading
- * dialog.
+ * FeatureConfig. The loading LiveData shows or removes the BaseFragment loading dialog.
+ *
+ * The picker is locked while WpsCountDownTimerManager reports a running countdown. All four
+ * buttons are then disabled, and a pick made through a row or a separate click area is refused.
+ * The countdown is checked regularly between onStart and onStop, so the lock comes and goes with
+ * it even when currentMode does not change. A toast explains the lock once when it begins and
+ * again for each refused pick.
  */
 package com.talletia.linkpro.ui.tool.wifi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 public class CoverageModeFragment extends BaseFragment implements Observer<Object> {
 
     private static final String TAG = "CoverageModeFragment";
+
+    /**
+     * Time between two looks at the WPS countdown while the screen is started. The lock can lag
+     * behind the countdown by at most about this long.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 1000L;
 
     private CoverageModeViewModel mViewModel;
 
@@ -62,6 +74,25 @@
      * in onCreate, so a later config change is not seen until the fragment is created again.
      */
     private boolean isNoStandard = false;
+
+    /**
+     * True once the toast for the current lock has been shown. It goes back to false when the
+     * countdown is over, so that the next countdown is announced again.
+     */
+    private boolean mLockAnnounced = false;
+
+    private final Handler mLockHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the lock and schedules itself again. onStart posts it and onStop removes it.
+     */
+    private final Runnable mLockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+            mLockHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +126,8 @@
     @Override
     public void initViews() {
         AppBackend.getInstance(getContext()).setRemoteFunctionUiShowing(true);
+        // A newly built view has not told the user about a running countdown yet.
+        mLockAnnounced = false;
         updateViews();
     }
 
@@ -112,27 +145,21 @@
         switch (view.getId()) {
             case R.id.radiobutton_mode_auto:
             case R.id.layout_mode_auto:
-                // Checking here gives feedback before the view model answers. If the view model
-                // later publishes a different mode, onChanged moves the check to that mode.
-                setRadioButtonChecked(mRadioButtonModeAuto);
-                setCoverageMode(WifiCoverageMode.MODE_AUTO);
+                pickMode(WifiCoverageMode.MODE_AUTO);
                 break;
             case R.id.radiobutton_mode_near_click:
             case R.id.radiobutton_mode_near:
-                setRadioButtonChecked(mRadioButtonModeNear);
                 // Both near ids, the button and its extra click area, lead here. Penetrate below
                 // follows the same pattern.
-                setCoverageMode(WifiCoverageMode.MODE_NEAR);
+                pickMode(WifiCoverageMode.MODE_NEAR);
                 break;
             case R.id.radiobutton_mode_penetrate_click:
             case R.id.radiobutton_mode_penetrate:
-                setRadioButtonChecked(mRadioButtonModePenetrate);
-                setCoverageMode(WifiCoverageMode.MODE_PENETRATE);
+                pickMode(WifiCoverageMode.MODE_PENETRATE);
                 break;
             case R.id.layout_mode_standard:
             case R.id.radiobutton_mode_standard:
-                setRadioButtonChecked(mRadioButtonModeStand);
-                setCoverageMode(WifiCoverageMode.MODE_STANDARD);
+                pickMode(WifiCoverageMode.MODE_STANDARD);
                 break;
         }
     }
@@ -159,18 +186,22 @@
         if (mViewModel.currentMode.getValue() != null) {
             setCheckedStatus(mViewModel.currentMode.getValue());
         }
-        // This runs on every redraw, so while the countdown is running each currentMode update
-        // shows the toast again.
-        if (WpsCountDownTimerManager.getInstance().isRunning()) {
-            setRadioButtonEnableState(false);
-            AppUtils.showLongToast(getContext(), getString(R.string.wps_disabled));
-        } else {
-            setRadioButtonEnableState(true);
-        }
+        refreshLockState();
+    }
+
+    /**
+     * Starts the regular countdown check. It is posted rather than run here, so that it first
+     * touches the buttons after the start has completed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mLockHandler.post(mLockCheck);
     }
 
     @Override
     public void onStop() {
+        mLockHandler.removeCallbacks(mLockCheck);
         super.onStop();
     }
 
@@ -194,8 +225,53 @@
         }
     }
 
-    private void setCoverageMode(WifiCoverageMode wifiCoverageMode) {
-        mViewModel.setCoverageMode(wifiCoverageMode);
+    /**
+     * Every pick goes through here, whichever view was tapped. The countdown is read afresh,
+     * because the last regular check may be up to LOCK_CHECK_INTERVAL_MS old.
+     */
+    private void pickMode(WifiCoverageMode pickedMode) {
+        if (WpsCountDownTimerManager.getInstance().isRunning()) {
+            // A refused pick always explains itself, even if this lock was announced before.
+            mLockAnnounced = false;
+            showLockState(true);
+            restoreCheckedMode();
+            return;
+        }
+        showLockState(false);
+        // Checking here gives feedback before the view model answers. If the view model later
+        // publishes a different mode, onChanged moves the check to that mode.
+        setCheckedStatus(pickedMode);
+        mViewModel.setCoverageMode(pickedMode);
+    }
+
+    private void refreshLockState() {
+        showLockState(WpsCountDownTimerManager.getInstance().isRunning());
+    }
+
+    /**
+     * Applies the lock to the buttons. The toast is shown only if this lock has not been announced
+     * yet, so calling this repeatedly during one countdown is silent after the first time.
+     */
+    private void showLockState(boolean locked) {
+        setRadioButtonEnableState(!locked);
+        if (locked && !mLockAnnounced) {
+            AppUtils.showLongToast(getContext(), getString(R.string.wps_disabled));
+        }
+        mLockAnnounced = locked;
+    }
+
+    /**
+     * Undoes the check that a radio button gives itself when it is tapped. With no stored mode,
+     * no button stays checked.
+     */
+    private void restoreCheckedMode() {
+        for (RadioButton radioButton : new RadioButton[]{mRadioButtonModeNear, mRadioButtonModeStand, mRadioButtonModePenetrate, mRadioButtonModeAuto}) {
+            radioButton.setChecked(false);
+        }
+        WifiCoverageMode storedMode = mViewModel.currentMode.getValue();
+        if (storedMode != null) {
+            setCheckedStatus(storedMode);
+        }
     }
 
     /**
@@ -211,7 +287,8 @@
     }
 
     /**
-     * Sets the same enabled state on all four radio buttons, and only on them.
+     * Sets the same enabled state on all four radio buttons, and only on them. The rows and the
+     * separate click areas stay clickable, and pickMode refuses their picks during a countdown.
      */
     private void setRadioButtonEnableState(boolean enableState) {
         for (RadioButton radioButton : new RadioButton[]{mRadioButtonModeNear, mRadioButtonModeStand, mRadioButtonModePenetrate, mRadioButtonModeAuto}) {
